When a game screen is already playing video and the state moves to a different broadcast, the old player stays in the container and the new stream never appears until the video is switched off and on again. The player on screen should always match the broadcast the current state asks for, including when it changed while the screen was in the background. Repeating the same broadcast must not restart playback, and a player that already exists when setup runs should carry on as it does now. By the time the state callback fires, the player should really be in place or gone.

The fault sits in the EnabledState branch of renderVideoState. It looks up the fragment under VIDEO_FRAGMENT_TAG and calls addVideoFragment only when the lookup gives null. The broadcasting params in the state are read only on that path. Once any player is tagged, the contents of a later EnabledState are ignored, and the comment above the lookup says as much.

Take two emissions, EnabledState with params A and then EnabledState with params B. Under the present code the first finds nothing and adds a player for A. The second finds that player, skips the add, and A keeps playing although the state says B. What I want is for the second emission to find a player built for A, see that B is different, and put a player for B in its place, while a second A leaves everything alone.

The cause is that the tag answers only one question, whether a player exists. It cannot say which broadcast that player was created for. So something has to remember the params next to the tag. Dropping the null check and replacing on every EnabledState would be simpler, but it would restart playback on each repeated emission, and also on each return to the foreground, because the collection starts again from the current value there.

The obvious home for the memory is a field on CyberVideoFragmentDelegate. I decide against it because the delegate currently holds nothing but the factory, so one instance can serve several fragments, and a field would mix their params up. I know that the game screen creates a delegate and calls setup on it in one expression, so a field would work there, but other callers may well share one. A small object created by each setup call has the right scope without changing the public surface.

That object is PlayerSession. It holds the host fragment, the container and the params last shown, and has two operations, show and close. It is an inner class because it calls addVideoFragment and removeVideoFragment on the delegate. Passing it to renderVideoState instead of the raw fragment manager means that no branch can touch the player without the remembered params being kept in step.

Where the session is created matters. If I build it inside the repeatOnLifecycle block, it starts empty on every return to the foreground. A stream that goes from A to B while the screen is stopped would then be compared with nothing, and the old player would survive. Built before the coroutine is launched, it outlives the individual collections, so the first value after the return is compared with the params really on screen.

The next case is a tagged fragment with no remembered params. That happens when setup runs on a fragment whose child manager already holds a player, for instance one restored after a configuration change. The present code keeps such a player, and I want to preserve that, since throwing it away would restart the video on what is most likely the same stream. So an empty memory counts as up to date, and the incoming params are recorded as belonging to the adopted player.

This adoption has a known limit. If the broadcast changes between the old view going away and the new setup call, the first enabled state takes over a player built for the earlier stream, exactly as happens now, and the next differing state corrects it. Closing that gap would mean storing the params with the fragment in saved state. I would first have to check that their type can be saved, and that is a separate decision.

There is a second weakness on the same path. addVideoFragment ends in commitAllowingStateLoss, which only queues the transaction. Suppose EnabledState with A is followed by NoneState before the queue runs. The tag lookup for the removal, which the comment beside the add says removeVideoFragment relies on, finds nothing yet, and the queued add then puts a player into a container that has just been hidden. The comment above onStateChanged also promises that the child fragment already reflects the state, which a queued add does not honour.

Switching to commitNowAllowingStateLoss settles both. With the same two emissions, the player for A is tagged before the first render returns, so NoneState finds it and removes it. Tolerance for saved state stays as it is. A synchronous commit does fail if the child manager is in the middle of executing another transaction, so a player that changed the video state from inside its own creation would be a problem. I think that is unlikely, but it is worth checking against the player fragment.

For the switch itself I keep the existing replace call rather than a remove followed by an add. A single transaction takes the old player out and brings the new one in under the same tag and container id. There is no moment in which a lookup finds two players or none, and addVideoFragment keeps its parameters.

The comparison uses ordinary Kotlin inequality on GameBroadcastingParams. That is right if the type is a data class, which it probably is as a params holder, but it still has to be checked. If it compared by identity, every freshly built but equal value would restart the player. If it carries a field that changes without meaning a new broadcast, that field would trigger a switch too, and the answer would belong in that type rather than here.

The Disabled and None branches keep their visibility calls in the same order and only swap the direct removal for close, which removes the player and forgets its params. Forgetting is not strictly needed, because show also checks the tag and adds when nothing is there. That same check covers anyone calling the public removeVideoFragment from outside, since the remembered params never stand in for a missing fragment. Clearing them simply avoids holding on to a stream that is over.

Tests should drive setup with a fake state flow and a factory that records its params. A then B should create two players and leave the one for B under the tag, while A then an equal A should create one. Stopping the host, changing to B and starting it again should end with B. A player already present at setup should survive the first EnabledState and be replaced by the next differing one. Finally, A followed at once by NoneState should leave no tagged fragment when the callback receives NoneState.

@@ -2,10 +2,12 @@
  * Shows a game video player or a placeholder inside a fragment container, driven by the video
  * state flow of a VideoStreamContract. setup wires everything once: it registers a fragment result
  * listener for landscape video requests and starts collecting the state while the view lifecycle
- * is at least started. Each state is rendered by adding, keeping or removing a tagged child
- * fragment and toggling the placeholder, and is then passed to the caller's
- * CyberVideoStateCallback. The tag is the only link between emissions, so the child fragment
- * manager is the shared state.
+ * is at least started. Each state is rendered by adding, keeping, replacing or removing a tagged
+ * child fragment and toggling the placeholder, and is then passed to the caller's
+ * CyberVideoStateCallback. The child fragment manager holds the player under a fixed tag, and the
+ * PlayerSession of each setup call remembers which broadcasting params that player was built for,
+ * so a state with other params replaces it. The delegate itself keeps no state between setup
+ * calls and can serve several fragments.
  */
 package org.melvorix.cyber.game.core.presentation.video
 
@@ -52,6 +54,9 @@
             onLandscapeVideoRequest(cyberVideoViewModel, bundle)
         }
         val lifecycleOwner = fragmentLifecycleOwner(fragment)
+        // Created outside the collection below, so that it survives a trip to the background and
+        // a broadcast that changed meanwhile is noticed on return.
+        val playerSession = PlayerSession(fragment, fragmentContainer)
         // Render the video state only while the owner is at least started
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and restarts from the
@@ -60,14 +65,14 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cyberVideoViewModel.state.collect {
                     renderVideoState(
-                        fragment.childFragmentManager,
+                        playerSession,
                         fragmentContainer,
                         videoPlaceholderView,
                         it,
                         cyberVideoViewModel::onPlaceholderPlayClick
                     )
-                    // The callback runs only after the views and the child fragment already
-                    // reflect the new state.
+                    // The callback runs only after the views reflect the new state and the player
+                    // is in place or gone, since player transactions are committed synchronously.
                     cyberVideoStateCallback.onStateChanged(it)
                 }
             }
@@ -91,9 +96,10 @@
             )
         )
 
-        // Replacing under a fixed tag lets renderVideoState and removeVideoFragment find this
-        // fragment later; commitAllowingStateLoss lets the transaction commit even if it runs
-        // after state has been saved.
+        // Replacing under a fixed tag lets PlayerSession and removeVideoFragment find this
+        // fragment later, and swaps out a player of another broadcast in the same transaction.
+        // The commit is synchronous, so a state that follows at once already finds the player
+        // instead of missing a queued one; it is also allowed after state has been saved.
         fragmentManager
             .beginTransaction()
             .replace(
@@ -101,7 +107,7 @@
                 fragment,
                 VIDEO_FRAGMENT_TAG
             )
-            .commitAllowingStateLoss()
+            .commitNowAllowingStateLoss()
     }
 
     fun removeVideoFragment(fragmentManager: FragmentManager) {
@@ -117,7 +123,7 @@
     }
 
     private fun renderVideoState(
-        fragmentManager: FragmentManager,
+        playerSession: PlayerSession,
         fragmentContainer: FrameLayout,
         videoPlaceholderView: VideoPlaceholderView,
         cyberVideoState: CyberVideoState,
@@ -130,28 +136,60 @@
                 fragmentContainer.updateVisibility(true)
                 videoPlaceholderView.isVisible = true
                 videoPlaceholderView.setOnPlayClick(onVideoPlayClick)
-                removeVideoFragment(fragmentManager)
+                playerSession.close()
             }
 
             is CyberVideoState.NoneState -> {
                 // None hides the container and also drops any running player.
                 fragmentContainer.updateVisibility(false)
                 fragmentContainer.isVisible = false
-                removeVideoFragment(fragmentManager)
+                playerSession.close()
             }
 
             is CyberVideoState.EnabledState -> {
-                // A player is added only when none is tagged yet, so repeated EnabledState
-                // emissions keep the existing fragment even if their broadcasting params differ.
-                val fragment = fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG)
                 fragmentContainer.updateVisibility(true)
                 // Invisible rather than gone, so the placeholder still takes its place in the
                 // layout under the player.
                 videoPlaceholderView.isInvisible = true
-                if (fragment == null) {
-                    addVideoFragment(fragmentManager, fragmentContainer, cyberVideoState.gameBroadcastingParams)
-                }
-            }
+                // Repeated emissions with equal params keep the running player, other params
+                // replace it.
+                playerSession.show(cyberVideoState.gameBroadcastingParams)
+            }
+        }
+    }
+
+    // The player of one setup call. The fragment manager can tell whether a player exists, but not
+    // which broadcast it was built for, so the session remembers the params next to it.
+    private inner class PlayerSession(
+        private val hostFragment: Fragment,
+        private val fragmentContainer: FrameLayout
+    ) {
+
+        // Params of the tagged player, or null while there is none or its params are unknown.
+        private var shownParams: GameBroadcastingParams? = null
+
+        // Leaves the container with a player for the given params. The tag is checked as well as
+        // the remembered params, because removeVideoFragment can also be called from outside.
+        fun show(params: GameBroadcastingParams) {
+            val fragmentManager = hostFragment.childFragmentManager
+            val player = fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG)
+            if (player == null || isOutdated(params)) {
+                addVideoFragment(fragmentManager, fragmentContainer, params)
+            }
+            shownParams = params
+        }
+
+        // Removes the player, if any, and forgets its params.
+        fun close() {
+            removeVideoFragment(hostFragment.childFragmentManager)
+            shownParams = null
+        }
+
+        // A player that was there before this session, such as one restored with the screen, has
+        // no known params. It is adopted rather than restarted.
+        private fun isOutdated(params: GameBroadcastingParams): Boolean {
+            val currentParams = shownParams ?: return false
+            return currentParams != params
         }
     }
 
